When loading reading tasks fails, the list acts as if the server had returned an empty page. A failed pull-to-refresh replaces the rows already on screen with nothing. A failed load-more switches load-more off for good and still records the page as loaded, so that page's tasks are skipped. The user gets no sign that anything went wrong. A failed load should leave the rows already shown in place, tell the user briefly that loading failed, and let a new pull or scroll retry the same page. A genuinely empty list should still read as the end.

Today every reply goes through the same path in handleRequestResult, whether the request failed or not. getData passes null as the body when the request fails. The parsing block swallows every exception, so a null body, an unparsable body, an empty JSON object, or a missing or malformed datalist all end with `data` left null. From there the method cannot tell a failure from a real answer. For page 1 it calls `_adapter.setData(data)` with null, which probably empties the list. For later pages it calls `appendData(null)`. It then calls `setNoMoreData()` because `data == null`, and finally stores `_page = page`.

The result is that a failure is treated as "the server says there are no more tasks". One more detail makes this worse. onRefreshBegin sets `_page = 1` before the request goes out. So even if handleRequestResult skipped the update, a failed refresh would still have reset the page counter while the old rows stayed on screen.

Here is a concrete case. Pages 1 to 3 are loaded, so 90 rows are shown and `_page` is 3. The user pulls to refresh and the request fails. Today `_page` is 1 before the reply arrives, the list is replaced with null data, load-more is turned off and `_page` ends at 1. The user sees an empty screen and cannot scroll for more.

A second case: with `_page` at 3, a load-more for page 4 fails. Today null is appended, load-more is switched off and `_page` becomes 4. Even if the user could trigger load-more again, the next request would be for page 5, and page 4's tasks would never appear.

The wanted behaviour hinges on one distinction, and the parse result already supports it. Gson turns a datalist of `[]` into an empty ArrayList, not null. So a null result from parsing means the reply carried no usable list, and a non-null list, even an empty one, is a real answer. I treat `data == null` as the failure signal. Every failure path named in the existing comment already lands there.

One consequence: a reply that is an empty JSON object, or that has a datalist of literal null, now counts as a failure rather than an empty page. The existing comment groups these with the unparsable cases, so I think that is the honest reading.

On failure, handleRequestResult still has to end both indicators. Otherwise the refresh header or the load-more footer would keep spinning. So I call `refreshComplete()` and `loadMoreComplete(true)` as today, show a short message, and return. I do not touch the adapter or call `setNoMoreData()`, and I leave `_page` as it was. Passing true to `loadMoreComplete` keeps load-more available, so scrolling to the end again asks for `_page + 1`, which is the same page that just failed. A pull still asks for page 1.

The success path keeps its current order: select row 0 and set the data for page 1, append for later pages, end both indicators, and switch off load-more when fewer than `_pageSize` rows came back. The null half of that condition becomes unreachable, so it reduces to `data.size() < _pageSize`. With 30 as the page size, a page of 12 rows or an empty list still ends load-more.

For the refresh, I stop assigning `_page = 1` in onRefreshBegin and call `getData(1)` directly. The page number already travels to handleRequestResult through the final `page` parameter that getData's handler captures. That is what decides between replace and append, and a successful page 1 then sets `_page` to 1 there. The comment that justified the early assignment becomes false, so I rewrite it to say why the page is passed rather than stored. The ReadTaskUpdateEvent reload goes through autoRefresh and so through the same handler, and it gets the same treatment for free.

I could instead have kept `data` null-tolerant and added a separate boolean threaded out of the try blocks. But pulling the parsing into its own small method that returns the list or null reads more clearly. It also keeps handleRequestResult about what to do with rows rather than how to dig them out of JSON. The nested try blocks move into that method unchanged, so every malformed case still yields null instead of throwing.

For the message I use a Toast, from the platform, so this needs the `android.widget.Toast` import. The text is inline Chinese like the title set in initView, and it differs by page. Page 1 says that refreshing failed and suggests pulling down again. Later pages say that loading failed and suggest scrolling up again. The helper returns early if the activity is finishing, because a late reply can arrive after the user has backed out. Toast needs only a context, so nothing else is required.

Now the two cases under the new lines. In the first, the failed refresh leaves all 90 rows, `_page` stays 3, load-more stays on and a toast appears. A later pull that succeeds replaces the rows with page 1 and sets `_page` to 1. In the second, the failed page 4 leaves 90 rows and `_page` at 3, and the next load-more asks for page 4 again. If the first load ever fails, `_page` stays 0 and the list stays empty, so the adapter's empty view probably shows. A load-more then requests page 1, which replaces rather than appends, so nothing breaks.

The comments need to follow. The class header gains a sentence on failed loads. The `_page` field comment now says it is the last page whose rows were loaded and that a failure leaves it alone. The inline notes in handleRequestResult lose the claims that a failed load turns off load-more and that the page is recorded even when data is null. A test should pin down four things. A null body on page 1 keeps the adapter's previous rows and leaves load-more enabled. A null body on page 4 keeps `_page` at 3 so the next load-more requests page 4. A body with `"datalist":[]` still clears the list on page 1 and calls `setNoMoreData()`. A full page of 30 rows advances `_page` without ending load-more.

@@ -2,7 +2,10 @@
  * Shows the user's reading tasks as a paged list with pull-to-refresh and load-more. Both gestures
  * call getData, which sends a GET with the page index and size. The reply, or null on failure,
  * goes to handleRequestResult, which parses the datalist array, replaces or appends rows, ends
- * both indicators and records the page. Tapping a row opens ReadingtaskDetailActivity for that
+ * both indicators and records the page. A reply without a readable datalist counts as a failed
+ * load: the rows already shown stay, a short message asks the user to try again and load-more
+ * stays on, so the same page can be asked for again. Tapping a row opens
+ * ReadingtaskDetailActivity for that
  * task, and a ReadTaskUpdateEvent coming back from there restarts the list at page 1. On creation
  * the server is also told that new tasks have been seen, but only when the global state says there
  * are any.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -50,8 +54,9 @@
 public class ReadingtaskActivity extends EventActivity {
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Last page whose response was handled, 0 until the first load; refresh resets it to 1 and
-     * load-more asks for _page + 1, so after page 2 is handled the next load-more requests page 3.
+     * Last page whose rows were loaded, 0 until the first successful load; a successful refresh
+     * sets it to 1 and load-more asks for _page + 1, so after page 2 is loaded the next load-more
+     * requests page 3. A failed load leaves it unchanged.
      */
     private int _page = 0;
     /**
@@ -117,10 +122,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set before the request so page 1 reaches handleRequestResult, which then
-                // replaces rather than appends the rows.
-                _page = 1;
-                getData(_page);
+                // Page 1 is passed to the request rather than stored first, so a failed refresh
+                // keeps _page pointing at the last page whose rows are still shown; a successful
+                // one replaces the rows and sets _page to 1 in handleRequestResult.
+                getData(1);
             }
         });
 
@@ -197,24 +202,15 @@
 
     private void handleRequestResult(int page, final String result) {
         if (_adapter != null) {
-            ArrayList<ReadingtaskBean> data = null;
-
-            // A null or unparsable body, an empty object, or a missing or malformed datalist all
-            // leave data null instead of throwing.
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.length() > 0) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ReadingtaskBean>>() {
-                    }.getType();
-                    try {
-                        data = gson.fromJson(json.getString("datalist"), listType);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            } catch (Throwable ignored) {
-
+            ArrayList<ReadingtaskBean> data = parseTaskList(result);
+
+            // A failed load keeps the rows and _page as they are and leaves load-more on, so the
+            // user can pull or scroll again to retry the same page.
+            if (data == null) {
+                ptrClassicFrameLayout.refreshComplete();
+                ptrClassicFrameLayout.loadMoreComplete(true);
+                showLoadFailed(page);
+                return;
             }
 
             // Page 1 replaces the rows and scrolls to the top; any later page is appended.
@@ -228,16 +224,49 @@
             ptrClassicFrameLayout.refreshComplete();
             ptrClassicFrameLayout.loadMoreComplete(true);
 
-            // With _pageSize 30, a page of 12 rows, or a failed load with no rows, turns off
-            // further load-more.
-            if (data == null || data.size() < _pageSize) {
+            // With _pageSize 30, a page of 12 rows, or an empty datalist, turns off further
+            // load-more.
+            if (data.size() < _pageSize) {
                 ptrClassicFrameLayout.setNoMoreData();
             }
 
-            // Recorded even when data is null, so the next load-more asks for the page after this
-            // one.
             _page = page;
         }
+    }
+
+    /**
+     * Returns the rows of the datalist array, an empty list when the array is empty, or null when
+     * the body is null or unparsable, is an empty object, or has a missing or malformed datalist.
+     */
+    private ArrayList<ReadingtaskBean> parseTaskList(String result) {
+        ArrayList<ReadingtaskBean> data = null;
+
+        // Every malformed case leaves data null instead of throwing.
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.length() > 0) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<ArrayList<ReadingtaskBean>>() {
+                }.getType();
+                try {
+                    data = gson.fromJson(json.getString("datalist"), listType);
+                } catch (Exception ignored) {
+
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return data;
+    }
+
+    private void showLoadFailed(int page) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = page == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
